One stored game record or snippet with a course or snippet id that is not a valid integer currently ends the whole game sync or snippet like sync, so good records after it never reach the server. A bad id should cost only its own record: skip it, leave it unsynced, and carry on with the rest. Valid records must sync exactly as they do now.

Both loops guard their ids with AppHelper.isValidString and then call Integer.parseInt inside the loop body. By its name and use, that helper probably only rules out null or empty text, so something like "abc" gets through and parseInt throws NumberFormatException. Nothing inside either loop catches it. The comments in both places say what follows: control goes to the outer catch, and the records after the bad one are not handled. Since the bad row stays in local storage, the next sync most likely stops at the same row again, so one corrupt record can block everything behind it indefinitely.

Take game records with course ids "12", "abc" and "15". At present a JsonPostTask is started for "12", the parse of "abc" throws, and "15" is never reached. With the new lines, "12" is posted, "abc" prints its stack trace and is skipped, and "15" is posted. For snippets, take the pairs "4"/"9", "4"/"x7" and "5"/"2". Today the second pair ends the loop before db.isLiked is asked about the third. Afterwards only the second pair is passed over, and the third is checked and liked if it needs to be.

I want the try to cover the parsing and nothing else. Wrapping the whole loop body in a catch of Exception would be shorter, but it would also hide failures from buildCourseCompletionJson or the database, and those say nothing about a single bad id. They should keep going to the outer catch. Checking for digits beforehand is weaker too: "99999999999" is all digits and still does not fit an int, while catching NumberFormatException covers that case. I also leave isValidString alone, because other code probably relies on its present meaning.

The skipped record must not be marked as synced, since the server has not received it. A continue does that, because the record never reaches the post. It also means that no task starts for it and so no result for it goes to the receiver, which matches what happens to that record today. An id with surrounding spaces, such as " 12 ", still fails to parse and is now skipped; I do not trim it, because guessing at repairs goes beyond the need. In the snippet loop the course id is still parsed before the snippet id, and postSnippetLike still gets the original strings. NetworkChangeReceiver and PalmLeafDatabaseHelper only build intents for this service, so nothing changes for them. The two comments that describe the loop stopping become false and have to be reworded.

A test should place a bad id between two good ones, for games and for snippets, and check that both good ones are sent and the bad one is not. It should cover the too-large number as well as plain text, and for snippets a bad value in either of the two ids. A list with only valid ids should give the same requests in the same order as before.

@@ -221,10 +221,17 @@
 			if(lpojos.size()>0){
 				for (final GameSyncDataPojo pojo : lpojos) {
 					if(AppHelper.isValidString(pojo.getGame_courseid())){
-						// Integer.parseInt throws on a non-numeric course id. The outer catch then
-						// stops the loop, and the remaining records are not posted.
+						// A course id that is not a valid int skips only this record. It stays
+						// unsynced, and the remaining records are still posted.
+						int gameCourseId;
+						try {
+							gameCourseId = Integer.parseInt(pojo.getGame_courseid());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							continue;
+						}
 						String courseReport = ContentParser
-								.buildCourseCompletionJson(Integer.parseInt(pojo.getGame_courseid()), db);
+								.buildCourseCompletionJson(gameCourseId, db);
 						new JsonPostTask(offlineUrl, service, courseReport) {
 							@Override
 							protected void onPostExecute(final String taskResponse) {
@@ -409,7 +416,7 @@
 	/**
 	 * Posts a like for every snippet whose course id and snippet id are both valid strings and
 	 * that isDatabase reports as not yet liked. Both ids are parsed as integers, so a non-numeric
-	 * id throws into the outer catch and the remaining snippets are skipped.
+	 * id skips that snippet only, and the remaining snippets are still processed.
 	 */
 	private void syncSnippetLikes(final SynchronizeDataService service) {
 		final CourseDatabase db = new CourseDatabase(service);
@@ -421,7 +428,18 @@
 			if(snippetdetailsPojo != null && snippetdetailsPojo.size()>0){
 				for (int i = 0; i < snippetdetailsPojo.size() ; i++) {
 					if(AppHelper.isValidString(snippetdetailsPojo.get(i).getCourseid()) && AppHelper.isValidString(snippetdetailsPojo.get(i).getSnippetId())){
-						if(!db.isLiked(Integer.parseInt(snippetdetailsPojo.get(i).getCourseid()),Integer.parseInt(snippetdetailsPojo.get(i).getSnippetId()))){
+						// Only the parsing is guarded here. Database errors still go to the outer
+						// catch.
+						int snippetCourseId;
+						int snippetId;
+						try {
+							snippetCourseId = Integer.parseInt(snippetdetailsPojo.get(i).getCourseid());
+							snippetId = Integer.parseInt(snippetdetailsPojo.get(i).getSnippetId());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							continue;
+						}
+						if(!db.isLiked(snippetCourseId,snippetId)){
 							postSnippetLike(snippetdetailsPojo.get(i).getCourseid(),snippetdetailsPojo.get(i).getSnippetId(),db,service);
 						}
 					}
